A box that has been scanned by mistake cannot be taken back on its own. A pending mark can only be dropped together with every other pending mark, and a confirmed box stays confirmed. Drivers should be able to take back a single box, pending or confirmed, and to scan its code to find which scanned boxes it stands for. They should also be able to undo the latest confirmation, including a confirm-all, step by step, and see how many boxes that would affect. Boxes confirmed earlier must stay confirmed, and nothing remains to undo once completed boxes are dropped.

The set moves a box in one direction only. scanOneCode puts isTempScannedFlag on it, and confirmScannedCode turns that mark into isLocalScan. The header says that cancel clears every temporary mark, so a driver with five pending boxes and one wrong one has to give up all five. After a confirmation, the class offers no operation that returns a box to the unscanned state.

That matters because the counts, SKU sums and grouped payloads are derived from isLocalScan, as the header says. A box confirmed by mistake is therefore counted and sent as loaded. The flags are public, so a screen could reset one itself, but then each screen would have to know which flags belong together and which boxes the last confirmation covered. The set sees every confirmation, so it is the right owner of that knowledge.

I see two distinct needs. One is to take back a specific box, whichever of the two marks it carries. The other is to reverse the last confirmation as a whole, which is the natural reaction to pressing confirm too early. The second need cannot be met from the flags alone: once isLocalScan is true, nothing says when it became true. So I need a small record of confirmations.

The record is confirmHistory, a list of batches with the latest at the end. An alternative is a sequence number on each item, but the items are Serializable and are shared with whoever passed them in, so I prefer not to add state to them. A single "last batch" variable would also work for one step, but a list costs hardly more and allows repeated undo.

What goes into a batch needs care. scanOneCode does not check isLocalScan, so a box that is already confirmed can receive a pending mark again and then turn up in scannedList. If the batch held all of scannedList, undoing it would also revert a box that an earlier confirmation had settled. recordConfirm therefore keeps only items whose isLocalScan is still false, and it has to run before the flags change. It stores no batch when nothing new is confirmed.

scanConfirmAllCode needs the same call, because today it sets isLocalScan on every item without remembering which ones were already set. Take boxes A, B and C with only A confirmed. Under the present lines, confirm-all leaves three confirmed boxes and no trace of the difference. Under the new lines it records the batch B and C, getUndoConfirmCount gives 2, and undoLastConfirm returns B and C to unscanned while A stays confirmed. A second undo then reverts A, provided A was confirmed through this set.

undoLastConfirm takes the newest batch, keeps the items that are still isLocalScan, resets them and returns them, so that a screen can refresh those rows or name them in a message. If other code has reset every flag in a batch, or each of its boxes has been taken back one by one, the loop goes on to the next older batch. Otherwise the driver would press undo and see nothing happen. An empty result means that the history is exhausted.

getUndoConfirmCount follows the same rule: it looks for the last batch that still has a confirmed item and counts those items. That way the number offered to the driver always equals the size of the list that undoLastConfirm would return next. A plain size of the last batch would drift as soon as other code resets isLocalScan on one of its boxes.

For the single box, cancelOneCode has to find the item exactly as scanOneCode does, by box_id, scan_code, order_id and sub_order_id. I move that lookup into findItem so that marking and taking back cannot disagree about which entry is meant. scanOneCode keeps its effect: the first matching entry gets the pending mark, and nothing happens when there is no match.

cancelOneCode clears both flags, because a box that is confirmed and also pending should not remain half scanned after the driver removes it. It returns false when the box is not in the list or carries no mark. It also removes the box from every batch, and it compares by reference there. A comparison through the item's equals ignores box_id, so a second box with the same scan code could lose its place in the history.

The driver usually has the box in hand rather than a row on screen, so a scanned code must lead to the right item. checkNewcode probably answers from the adding side only, where an already scanned box is a repeat. checkScannedCode is its counterpart: it considers only boxes with one of the two marks and answers with the same result types, so the scan screen can probably handle both in a similar way. It does not change any flag itself, which leaves room for asking the driver first.

Suppose code "X1" belongs to two boxes and only one of them is confirmed. checkScannedCode reports Success with the confirmed box, and cancelOneCode then returns it to unscanned. If both are scanned, the result is MultiTarget and the caller picks one. A code with no scanned box gives Invalid, whether the code is unknown or its box was simply never scanned, and an empty code gives Empty.

dropCompleteCodes removes the confirmed items from the list. A batch that survived this would let undoLastConfirm reset boxes that the set no longer holds and report them as undone. Every item that could still be undone is confirmed at that moment, so clearing the whole history loses nothing useful. The external order screen calls both scanConfirmAllCode and dropCompleteCodes, so this case is likely to come up in practice.

Tests should pin down that undoing a confirmation leaves earlier confirmed boxes alone, including one that was marked pending a second time. They should also cover repeated undo until the list is empty, undo after a box was taken back singly, and undo after dropCompleteCodes. For cancelOneCode I want a pending box, a confirmed box and an untouched one, plus two boxes that differ only in box_id. The existing methods keep their signatures, so current callers need no change, and the new operations only take effect once a screen calls them.

@@ -4,7 +4,9 @@
  * confirmScannedCode or cancel then promotes or clears every temporary mark. The list is a new
  * ArrayList but holds the same item objects passed in, so flag changes show through any other
  * reference to those items. Counts, SKU sums and the grouped payloads are all derived on demand
- * from isLocalScan, while dropCompleteCodes removes confirmed items for good.
+ * from isLocalScan, while dropCompleteCodes removes confirmed items for good. Until then scans can
+ * be taken back: cancelOneCode resets a single box, and undoLastConfirm resets the boxes that the
+ * latest confirmation added.
  */
 package com.evrario.extmse.driver.model
 
@@ -83,6 +85,11 @@
     private val needScanAndCommitList =
         ArrayList<BoxCodeTaskItemModel>().apply { addAll(totalBoxList) }
 
+    //确定扫描的历史记录 每次确定为一批 最近的一批在最后
+    // Each batch holds only the items that its confirmation newly changed to isLocalScan, so
+    // undoing it never touches boxes confirmed earlier.
+    private val confirmHistory = ArrayList<ArrayList<BoxCodeTaskItemModel>>()
+
     //所有需要扫描的条目数量
     fun getTotalNeedScanAndCommitCount(): Int =
         needScanAndCommitList.size
@@ -145,6 +152,8 @@
         // copy.
         val completeCodes = needScanAndCommitList.filter { it.isLocalScan }
         needScanAndCommitList.removeAll(completeCodes)
+        // The confirmed items are gone from the list, so there is nothing left to undo.
+        confirmHistory.clear()
         return needScanAndCommitList
     }
 
@@ -152,6 +161,16 @@
     fun getTempScannedCount(): Int =
         needScanAndCommitList.count { it.isTempScannedFlag }
 
+    /**
+     * 撤销最近一次确定扫描 会影响的数量
+     *
+     * Always the size of the list that undoLastConfirm would return next, 0 if nothing can be
+     * undone.
+     */
+    fun getUndoConfirmCount(): Int =
+        confirmHistory.lastOrNull { batch -> batch.any { it.isLocalScan } }
+            ?.count { it.isLocalScan } ?: 0
+
 
     /**
      * waybillID defaults to "", so items never assigned a waybill only match an empty id.
@@ -165,22 +184,71 @@
         needScanAndCommitList
 
     fun scanOneCode(boxCodeItem: BoxCodeTaskItemModel) {
-        boxCodeItem.let { bcItem ->
-            needScanAndCommitList.firstOrNull {
-                it.box_id == bcItem.box_id &&
-                it.scan_code == bcItem.scan_code &&
-                it.order_id == bcItem.order_id &&
-                it.sub_order_id == bcItem.sub_order_id
-            }?.run {
-                isTempScannedFlag = true
-            }
+        findItem(boxCodeItem)?.isTempScannedFlag = true
+    }
+
+    /**
+     * 取消某一个箱码的扫描 暂存的和已确定的 都恢复为未扫描
+     *
+     * Returns false when the item is not in the list or carries no scan mark.
+     */
+    fun cancelOneCode(boxCodeItem: BoxCodeTaskItemModel): Boolean {
+        val target = findItem(boxCodeItem) ?: return false
+        if (!target.isTempScannedFlag && !target.isLocalScan) return false
+        target.isTempScannedFlag = false
+        target.isLocalScan = false
+        // Compared by reference, because the item equals ignores box_id and would also drop
+        // another box with the same scan code from the history.
+        confirmHistory.forEach { batch -> batch.removeAll { it === target } }
+        return true
+    }
+
+    //在列表中查找对应的条目
+    private fun findItem(boxCodeItem: BoxCodeTaskItemModel): BoxCodeTaskItemModel? {
+        return needScanAndCommitList.firstOrNull {
+            it.box_id == boxCodeItem.box_id &&
+            it.scan_code == boxCodeItem.scan_code &&
+            it.order_id == boxCodeItem.order_id &&
+            it.sub_order_id == boxCodeItem.sub_order_id
         }
     }
 
     //所有的箱码 全部变成确定扫描的状态
     fun scanConfirmAllCode() {
         // Confirms every item, whether or not it was temporarily scanned.
+        recordConfirm(needScanAndCommitList)
         needScanAndCommitList.forEach { it.isTempScannedFlag = false;it.isLocalScan = true }
+    }
+
+    /**
+     * 记录一次确定扫描
+     *
+     * Must run before the flags change, since items already confirmed are left out of the batch.
+     */
+    private fun recordConfirm(items: List<BoxCodeTaskItemModel>) {
+        val newlyScannedList = items.filter { !it.isLocalScan }
+        if (newlyScannedList.isNotEmpty()) {
+            confirmHistory.add(ArrayList(newlyScannedList))
+        }
+    }
+
+    /**
+     * 撤销最近一次确定扫描 返回被撤销的条目
+     *
+     * Each further call steps back to the confirmation before; an empty list means that nothing
+     * is left to undo. Temporary marks stay as they are.
+     */
+    fun undoLastConfirm(): List<BoxCodeTaskItemModel> {
+        while (confirmHistory.isNotEmpty()) {
+            // A batch whose items have all been taken back already is skipped.
+            val undoneList =
+                confirmHistory.removeAt(confirmHistory.size - 1).filter { it.isLocalScan }
+            if (undoneList.isNotEmpty()) {
+                undoneList.forEach { it.isLocalScan = false }
+                return undoneList
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -202,9 +270,35 @@
         // it.
         val scannedList =
             needScanAndCommitList.filter { it.isTempScannedFlag }
+        recordConfirm(scannedList)
         scannedList.forEach {
             it.isLocalScan = true
             it.isTempScannedFlag = false
+        }
+    }
+
+    /**
+     * 返回扫描箱码 是否可以取消扫描
+     *
+     * The counterpart of checkNewcode for taking boxes back: only boxes with a temporary or a
+     * confirmed mark are candidates. No flag changes here; pass the chosen item to cancelOneCode.
+     */
+    fun checkScannedCode(code: String?, checkResult: (CheckBoxCodeResult) -> Unit) {
+        if (code.isNullOrEmpty()) {
+            checkResult(CheckBoxCodeResult.Empty)
+            return
+        }
+
+        //获取已经扫描过的箱码
+        val scannedCodes =
+            needScanAndCommitList.filter {
+                it.checkCodeEquals(code) && (it.isLocalScan || it.isTempScannedFlag)
+            }
+        when (scannedCodes.size) {
+            // An unknown code and a box that was never scanned both leave nothing to take back.
+            0 -> checkResult(CheckBoxCodeResult.Invalid)
+            1 -> checkResult(CheckBoxCodeResult.Success(scannedCodes[0]))
+            else -> checkResult(CheckBoxCodeResult.MultiTarget(ArrayList(scannedCodes)))
         }
     }
 
